The host route table can lose other modules' routes. Opening a screen in almost any host group also loads the paths of the other groups, and the router then drops the unloaded tables that other modules hold for those groups. Only "PersonalCenter" is protected. Registering "YY5LiveIndex" and "HostPage" also throws away any list that another module registered earlier. Loading one host group should bring in that group's screens only, and every host group should join an existing list. The groups and their paths stay the same. Screens used directly then loads nothing.

The table has one duty beyond naming its screens: it has to live beside the tables of other modules that share the same groups. The loop in loadInto already accepts that, since its comment says it joins the list of a group that another module's table holds too. Two things in the present code work against this. One is how the groups get their loader, the other is how the first two groups are registered.

The loader method returns PersonalCenter.class for "PersonalCenter" and Screens.class for everything else. A Screens instance, by its own comment, loads the screens of the groups whose loader it is, and for the shared class that means every group in the table but one. So a request for a single group fills the router's path map with the paths of all the groups that share the loader.

That would be merely wasteful if the router did not treat a loaded path as a sign that its group is done. The comment above loader states the rule: the router drops a group's unloaded tables once it finds a path of that group already loaded. The present code answers it with an exception for the one group known to overlap today. Any other group that some module comes to hold falls into the trap without a sign, and which routes vanish depends on which screen is opened first.

Take "Profile" and "VoiceRoom", and suppose another module has its own table for "Profile". Today loader("VoiceRoom") and loader("Profile") both give Screens.class. Opening /VoiceRoom/Home therefore also loads /Profile/Home. When a "Profile" path is next requested, the router finds that group already loaded and drops the other module's table unread. With a loader per group, loader("VoiceRoom") gives VoiceRoom.class and loader("Profile") gives Profile.class, so opening the first leaves the second untouched and its whole list is still there to be loaded.

The second fault sits at the top of loadInto. "YY5LiveIndex" and "HostPage" are stored with put, each with a fresh list. If another module has already registered a list holding one class for "YY5LiveIndex", the map afterwards holds only Home.class under that key. Using the same computeIfAbsent call as the loop leaves the earlier class in place and puts Home.class after it. When nothing was registered before, the outcome is what it is now, a list with the single host loader.

I could extend the special case, naming more groups next to "PersonalCenter" as they come to overlap. That keeps the table dependent on knowledge of every other module, and forgetting one gives a missing route rather than an error. The registration takes classes, not instances, so a single loader object configured with a group name does not fit either. One small class per group is the form the file already uses for PersonalCenter, and it removes the exception altogether.

To tie a group to its class I let the class carry the group's name, as PersonalCenter already does, and have loader search a list of these classes by simple name. A switch with a case per group would work too, but it repeats each name twice more. The nested classes are ordinary named members, so their simple names are exactly the group names, and none of them collides with Home or Pages. If someone adds a group to SCREENS and forgets its class, loader throws an IllegalStateException naming the group as soon as the table is registered, which is far easier to trace than a lost screen.

A few consequences need care. "Moment" has two screens, "Detail" and "List", and both must still come from its one loader, which holds because the choice is made by group and not by path. Screens remains public and can still be instantiated, but no group maps to it any more, so on its own it loads nothing. Nothing probably relies on that directly, and its comment should speak of one group instead of several. Calling loadInto twice on one map now adds Home.class and Pages.class a second time, just as the loop does for its groups already.

The set of groups and the order in which the host registers them do not change, because SCREENS and the loop over it stay as they are. PersonalCenter keeps its name and its place as the loader of its group. The router presumably creates loaders through a public constructor without arguments, and the new classes get one by default, as PersonalCenter does.

A test should pin down three things. Loading the class registered for "VoiceRoom" into an empty map should leave /VoiceRoom/Home as the only key, and the one for "Moment" should leave exactly /Moment/Detail and /Moment/List. Every group in the table should have a class that no other group uses. Finally, a map that already holds a list for "YY5LiveIndex" or "HostPage" should still contain the earlier class after loadInto, followed by the host's own.

@@ -14,6 +14,7 @@
 import com.yy.mobile.android.arouter.facade.template.IRouteRoot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +32,16 @@
       {"PersonalCenter", "BroadcastRemind"}, {"PhotoCenter", "Home"}, {"Profile", "Home"}, {"UserInfo", "Home"},
       {"VoiceRoom", "Home"}};
 
+  /** The loaders of the groups in SCREENS: each a class with the name of its group. */
+  private static final List<Class<? extends Screens>> LOADERS = Arrays.asList(AggregationPage.class,
+      Bind.class, Feedback.class, Im.class, Main.class, Me.class, Message.class, Moment.class,
+      PaoSao.class, PersonPage.class, PersonalCenter.class, PhotoCenter.class, Profile.class,
+      UserInfo.class, VoiceRoom.class);
+
   @Override
   public void loadInto(Map<String, List<Class<? extends IRouteGroup>>> routes) {
-    List<Class<? extends IRouteGroup>> listClass = new ArrayList<>();
-    listClass.add(Home.class);
-    routes.put("YY5LiveIndex", listClass);
-    List<Class<? extends IRouteGroup>> pages = new ArrayList<>();
-    pages.add(Pages.class);
-    routes.put("HostPage", pages);
+    routes.computeIfAbsent("YY5LiveIndex", name -> new ArrayList<>()).add(Home.class);
+    routes.computeIfAbsent("HostPage", name -> new ArrayList<>()).add(Pages.class);
     for (String[] group : SCREENS) { // joins the list of a group that another module's table holds too
       routes.computeIfAbsent(group[0], name -> new ArrayList<>()).add(loader(group[0]));
     }
@@ -46,10 +49,15 @@
 
   /**
    * The router drops a group's unloaded tables once it finds a path of that group already loaded, so the
-   * group that this plug-in's table holds too ("PersonalCenter") has a loader of its own; the others share one.
+   * load of one group must not bring in the paths of another: each group has a loader of its own.
    */
   private static Class<? extends Screens> loader(String group) {
-    return group.equals("PersonalCenter") ? PersonalCenter.class : Screens.class;
+    for (Class<? extends Screens> loader : LOADERS) {
+      if (loader.getSimpleName().equals(group)) {
+        return loader;
+      }
+    }
+    throw new IllegalStateException("No loader for the group " + group);
   }
 
   public static class Home implements IRouteGroup {
@@ -66,7 +74,7 @@
     }
   }
 
-  /** Loads the screens of the groups whose loader it is. */
+  /** Loads the screens of the group whose loader it is; the groups' loaders below extend it. */
   public static class Screens implements IRouteGroup {
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
@@ -79,7 +87,36 @@
     }
   }
 
+  // One loader for each group in SCREENS, found by its name: keep the two the same.
+  public static class AggregationPage extends Screens {
+  }
+  public static class Bind extends Screens {
+  }
+  public static class Feedback extends Screens {
+  }
+  public static class Im extends Screens {
+  }
+  public static class Main extends Screens {
+  }
+  public static class Me extends Screens {
+  }
+  public static class Message extends Screens {
+  }
+  public static class Moment extends Screens {
+  }
+  public static class PaoSao extends Screens {
+  }
+  public static class PersonPage extends Screens {
+  }
   public static class PersonalCenter extends Screens {
+  }
+  public static class PhotoCenter extends Screens {
+  }
+  public static class Profile extends Screens {
+  }
+  public static class UserInfo extends Screens {
+  }
+  public static class VoiceRoom extends Screens {
   }
 
   /** yymobile://HostPage/Text?text=... : a page showing its "text" argument. */
